The add-card form says "请输入正确的银行卡号" and "请输入正确的银行卡绑定电话", but it shows those messages only when the field is empty. A single digit passes as a card number or a phone, and any 18 characters pass as a holder ID. The send-code button starts its 60-second wait even with no phone entered. Next should reject card numbers, mainland IDs and mobile numbers that cannot be real, keeping today's messages and order. The send-code button should refuse an invalid phone with the same phone message, so that typing mistakes surface while the user can still fix them.

The messages in the tvNext branch promise more than the conditions check. For the card number, the toast asks for a correct number, but the only condition is cardNum.isEmpty(). The phone check has the same shape: the message asks for the correct phone bound to the card, and the condition is phone.isEmpty(). The holder ID check goes a little further, because it requires a length of 18, but it never looks at what the 18 characters are.

The send-code button has a related gap. Its branch calls startCountDown() with no condition at all, so a tap on an empty form locks the button for the length of the countdown. A user who mistyped the phone finds out only after waiting for a code that cannot arrive. The phone field is on the same screen, so it makes sense to check it at that moment.

All three values carry enough structure to catch ordinary typing mistakes without asking a server. A card number has a limited length and normally ends in a Luhn check digit. An 18-character mainland ID has 17 digits, a birth date at a fixed position, and a final check character derived from the 17 digits. A mainland mobile number has 11 digits and starts with 1 followed by a digit from 3 to 9. The existing length of 18 for the ID already shows that the form targets mainland documents, so applying the mainland mobile format to the phone is consistent with it.

I put each rule in its own private function that takes a CharSequence and returns a Boolean, and I leave the toasts and returns in onClick. Writing the rules inline would bury the fixed order of checks under arithmetic. The phone rule also has two callers, the send-code button and Next, and they must not drift apart. I use CharSequence as the parameter type because the functions need nothing more specific from whatever ImageLoader.getText returns.

For the card number, isBankCardNumber drops spaces first, because card numbers are printed in groups and someone may type them that way. It then requires 13 to 19 digits and a Luhn sum divisible by 10. Counting from the right, every second digit is doubled, and a two-digit result contributes the sum of its digits. A number made only of zeros also gives a sum divisible by 10, so the function requires the sum to be positive as well.

Take "1" in the card field. Today it is not empty, so the check passes and onClick goes on to the bank name. Under the new condition its length is below 13, and the card toast appears. Now take "6200000000000005": the 6 is doubled to 12 and counts as 3, the 2 counts as 2 and the 5 as 5, which gives 10, so it is accepted. If the user swaps the last two digits and types "6200000000000050", the 5 is doubled to 10 and counts as 1, the sum is 6, and the number is refused. Today both versions pass.

For the ID, isIdCardNumber keeps the length of 18, requires the first 17 characters to be digits, checks the birth date, and then compares the last character with the one the weighted sum selects. The digits are multiplied by the 17 fixed weights, and the sum modulo 11 is an index into "10X98765432". The final comparison ignores case, because a lowercase x is an easy thing to type and means the same as X.

With "110101190001010014" the weighted sum is 52, which leaves 8 modulo 11, and index 8 of the check string is '4', so the ID passes. Changing the last digit to 5 makes it fail, although today it passes because its length is still 18. Eighteen letters "a" also pass today, and they now stop at the digit test. An empty ID and a 17-character ID are refused before and after, with the same toast.

The date check is needed in addition to the check character. "000000000000000001" has a weighted sum of 0, which selects '1', so the check character alone would accept it. Its date part is "00000000", which is not a date. I parse characters 6 to 13 with a SimpleDateFormat that is not lenient, because a lenient one would roll an impossible month or day over into a real date. Parsing through a ParsePosition returns null on failure, so the function needs no try block. Locale.US and UTC keep the device's calendar and time zone from influencing what is only a calendar date.

For the phone, a regular expression is the clearest form of the rule, and matches() requires the whole text to fit. "13800000000" is accepted, while "1380000000" with 10 digits passes today and is refused under the new condition. A number typed with a +86 prefix or with dashes is also refused. I accept that, because guessing at prefixes would make the rule harder to explain than the message the user reads.

I place the phone check in the tvSendCode branch of onClick, not inside startCountDown(). That function is public and only deals with the button's state and timer, so any other code that calls it keeps the behaviour it has now. When the check fails, onClick returns before the countdown starts, so the button stays enabled and the user can correct the number and tap again at once. The message is the one Next already uses for the phone.

There are two risks to weigh. A few older cards may carry numbers that do not satisfy the Luhn check, and their holders would be blocked here. I think catching swapped and mistyped digits is worth that, and isBankCardNumber is the single place to relax if it turns out to matter. The other risk is whitespace: I still have to check whether ImageLoader.getText trims its result. If it does not, a trailing space after the phone is accepted today and would be refused.

The order of the checks and the toast texts stay as they are, so the first problem in the form is still the one reported. AddBankDialog opens this activity with an empty argument array, and that call is unaffected, since the new rules act only on what the user types. The comment above the card check describes a form with a card number set, which is no longer precise enough, so it now says a valid card number. The comment on the ID check and the description at the top also need to match the new rules.

Tests should pin down the rules by value. For the card, that means the accepted number above, its swapped version, a spaced version of the accepted number, 12 and 20 digits, and all zeros. For the ID, it means the accepted example, a wrong last character, an ID whose check character is X typed in both cases, and the zero-filled value that only the date check catches. For the button, a tap with an empty phone must leave it enabled with its original label, and a tap with a valid phone must disable it and show "60S".

@@ -3,8 +3,9 @@
  * phone and a verification code. The presenter is injected through the DI component. initData
  * creates the coroutine job and then wires all listeners. Clicks go through onClick, and focus
  * changes go through onFocusChange, which moves each field's wrapper down. The send-code button
- * runs a countdown coroutine that belongs to the job, and onDestroy cancels that job. Next checks
- * the fields in a fixed order, stops at the first failure with a toast, and opens
+ * checks the bound phone, then runs a countdown coroutine that belongs to the job, and onDestroy
+ * cancels that job. Next checks the fields in a fixed order, including the format of the card
+ * number, holder ID and phone, stops at the first failure with a toast, and opens
  * UploadCardActivity once every check passes.
  */
 package com.jalverex.chat.mvp.ui.activity
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 
 class AddBankCardActivity : BaseActivity<AddBankCardPresenter>(), ChatView, ClearEditText.OnFocusChangeListener, View.OnClickListener, CoroutineScope {
@@ -107,14 +112,19 @@
     override fun onClick(v: View?) {
         when (v) {
             tvSendCode -> {
+                // Checked before the countdown, so a mistyped phone does not lock the button.
+                if (!isMobileNumber(ImageLoader.getText(etPhone))) {
+                    Toast.makeText(this@AddBankCardActivity,"请输入正确的银行卡绑定电话",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 startCountDown()
             }
             tvNext -> {
-                // Only the first failing check gives feedback. For example, with a card number and
-                // bank set but a 17-character ID, the ID toast shows and the later fields are
-                // never read.
+                // Only the first failing check gives feedback. For example, with a valid card
+                // number and bank set but a 17-character ID, the ID toast shows and the later
+                // fields are never read.
                 var cardNum = ImageLoader.getText(etCardNum)
-                if (cardNum.isEmpty()) {
+                if (!isBankCardNumber(cardNum)) {
                     Toast.makeText(this@AddBankCardActivity,"请输入正确的银行卡号",Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -124,8 +134,8 @@
                     return
                 }
                 var idCard = ImageLoader.getText(etIdCard)
-                // The length must be exactly 18. That test alone already rejects an empty value.
-                if (idCard.isEmpty() || idCard.length != 18) {
+                // Covers the length of 18, the birth date and the check character.
+                if (!isIdCardNumber(idCard)) {
                     Toast.makeText(this@AddBankCardActivity,"请输入正确的持卡人身份证号",Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -135,7 +145,7 @@
                     return
                 }
                 var phone = ImageLoader.getText(etPhone)
-                if (phone.isEmpty()) {
+                if (!isMobileNumber(phone)) {
                     Toast.makeText(this@AddBankCardActivity,"请输入正确的银行卡绑定电话",Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -155,6 +165,69 @@
             linBank -> {
             }
         }
+    }
+
+    /**
+     * Accepts 13 to 19 digits that satisfy the Luhn check. Spaces are ignored, because card
+     * numbers are printed in groups.
+     */
+    private fun isBankCardNumber(text: CharSequence): Boolean {
+        val digits = text.filter { it != ' ' }
+        if (digits.length !in 13..19 || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        // Counted from the right, every second digit is doubled, and a two-digit result
+        // contributes the sum of its digits.
+        for ((index, char) in digits.reversed().withIndex()) {
+            val digit = char - '0'
+            sum += if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }
+        // Only zeros would also be divisible by 10, so the sum has to be positive.
+        return sum > 0 && sum % 10 == 0
+    }
+
+    /**
+     * Accepts an 18-character mainland ID: 17 digits with a real birth date at index 6 to 13,
+     * followed by the matching check character. The check character X may be typed in lowercase.
+     */
+    private fun isIdCardNumber(text: CharSequence): Boolean {
+        if (text.length != 18) {
+            return false
+        }
+        val body = text.substring(0, 17)
+        if (!body.all { it in '0'..'9' }) {
+            return false
+        }
+        // Not lenient, so an impossible month or day is refused instead of rolled over.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthFormat.isLenient = false
+        birthFormat.timeZone = TimeZone.getTimeZone("UTC")
+        if (birthFormat.parse(body.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return text[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * Accepts an 11-digit mainland mobile number without prefix or separators.
+     */
+    private fun isMobileNumber(text: CharSequence): Boolean {
+        return MOBILE_NUMBER.matches(text)
+    }
+
+    private companion object {
+        // One weight for each of the first 17 digits of an ID.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
     }
 
     /**
